The cruise detail test repeats itself wherever it leaves the page. Clicking something, fetching the started intent, checking which screen it names and building that screen is written out once for the full itinerary and again for the first picture, with small differences between the two. The existing text-reading shortcut works only for the detail page, so the picture indicator needs its own cast chain. Please tidy this so each step is expressed once and the test reads as the user's path. Every present check must stay, with the same expected values and in the same order.

The test makes two trips away from the detail page, and both have the same shape. It clicks a view, takes `shadowOf(activity).getNextStartedActivity()`, compares the target's class name with the component in the intent, and hands that intent to `Robolectric.buildActivity`. The first trip goes to `CruiseEntireItineraryActivity`, the second to `ImagePagerActivity`. The only real differences are the clicked view, the target class, and whether the built screen is used afterwards.

The repetition matters because those four steps depend on each other. The intent that gets checked should be the one the click just produced, and the screen should be built from that same intent. Written out by hand, with locals called `trip` and `images` in one method, it is easy to copy the block for a third link and mix up an intent or a class. Keeping the steps together in one helper, `follow`, makes that slip hard to make.

`follow` takes the activity the click happens on, the view to click and the expected screen class, and returns the built screen typed as that class. I put the click inside the helper rather than leaving it to the caller, because the click and the fetched intent only make sense as a pair. Passing the view rather than an id is deliberate: the itinerary link is found by id, but the picture is `pictures.getChildAt(0)`, the first child of the pager.

Building a screen from an intent and taking it through `setup()` also happens in `open`, which builds the detail page itself. So that part becomes its own small helper, `launch`, used by both `open` and `follow`. `open` keeps its signature and package-level visibility, since other tests may call it, and it still waits for the name to become non-empty before returning. I could have folded the waiting into `launch`, but that condition belongs to the detail page only; the other two screens are used right after `setup()` today and should stay that way.

The text helper is limited to `CruiseDetailActivity` for no reason its callers need. Widening its parameter to `Activity` keeps every present call valid and lets the indicator check go through it instead of a separate cast to `TextView`. The casts to `ViewGroup` for the cabin layout and the picture pager are the same pattern again, so a matching `group` helper covers both. I keep the explicit casts inside these helpers, in the style the test already uses.

For the itinerary, take a click on `cruise_detail_all_trip`. Under the present lines the intent lands in `trip`, its component is compared with `CruiseEntireItineraryActivity.class.getName()`, and the screen is set up with its result ignored. Under the new lines `follow` does the same three things after the same click, and the caller ignores the returned screen. If the click started `ImagePagerActivity` instead, both forms fail at the class comparison, before any screen is built.

For the pictures, the pager is still awaited until it has a child, and only then is the first child clicked. Today the indicator is read through its own cast and compared with "1/1"; afterwards `text(pager, R.id.image_indicator)` gives the same string for the same comparison. An indicator reading "1/2" fails either way. Order matters here too: each call to `getNextStartedActivity` consumes a queued intent, so each fetch has to stay right behind its own click, and it does.

One edge case is a click that starts nothing. Then the intent is null, and today the test stops with a null pointer at `getComponent()`. The helper behaves the same way, only with the failing line inside `follow` and the calling line just above it in the trace. That is still a failing test that points at the right link, and since this is a tidy-up I leave it alone rather than introduce a new message. The comment about what building the itinerary screen proves has to be reworded to sit above a single call that also checks the intent's target.

I considered splitting the method into one test per destination, but each would repeat the login and the detail load, and it would change what the suite reports. The assertions themselves are what pins this down: name, line, action label, cabin rows, both target classes and the indicator all keep their expected values. New imports are needed only for `Activity` and `View`.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,14 +40,31 @@
     static CruiseDetailActivity open(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseDetailActivity.class)
                 .putExtra("product_id", productId).putExtra("typeFrom", 0).putExtra("activityName", "TourAndCruise");
-        CruiseDetailActivity activity = Robolectric.buildActivity(CruiseDetailActivity.class, intent).setup().get();
+        CruiseDetailActivity activity = launch(CruiseDetailActivity.class, intent);
         // The name becoming non-empty is taken as the sign that the detail has loaded; reading
         // views earlier would find them empty.
         MainLooper.until("detail", () -> text(activity, R.id.cruise_detail_name).length() > 0);
         return activity;
     }
 
-    private static String text(CruiseDetailActivity a, int id) {
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Clicks the link, checks that the intent it starts names the expected screen, and builds that
+    // screen from the same intent, so that it gets exactly the extras the click passed.
+    private static <T extends Activity> T follow(Activity from, View link, Class<T> screen) {
+        link.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    private static ViewGroup group(Activity a, int id) {
+        return (ViewGroup) a.findViewById(id);
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -56,25 +75,19 @@
         assertTrue(text(activity, R.id.cruise_detail_line).contains("东南亚航线"));
         assertEquals("采购", text(activity, R.id.cruise_detail_action));
         // This checks only that some cabin rows were added, not how many.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.cruise_detail_cabin_lay)).getChildCount() > 0);
+        assertTrue(group(activity, R.id.cruise_detail_cabin_lay).getChildCount() > 0);
 
-        activity.findViewById(R.id.cruise_detail_all_trip).performClick();
-        Intent trip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CruiseEntireItineraryActivity.class.getName(), trip.getComponent().getClassName());
-        // Starting the itinerary screen from the passed intent checks only that it can be built
-        // from those extras.
-        Robolectric.buildActivity(CruiseEntireItineraryActivity.class, trip).setup();
+        // Of the itinerary screen itself this checks only that it can be built from the extras
+        // the link passes.
+        follow(activity, activity.findViewById(R.id.cruise_detail_all_trip), CruiseEntireItineraryActivity.class);
 
-        ViewGroup pictures = (ViewGroup) activity.findViewById(R.id.adv_pager);
+        ViewGroup pictures = group(activity, R.id.adv_pager);
         // Picture views reach the pager after loading, so the test waits for a first child before
         // clicking it.
         MainLooper.until("pictures", () -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).performClick();
-        Intent images = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, images).setup().get();
+        ImagePagerActivity pager = follow(activity, pictures.getChildAt(0), ImagePagerActivity.class);
         // 1/1 on the indicator means the detail passed exactly one picture and the pager opened on
         // the first.
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.image_indicator)).getText().toString());
+        assertEquals("1/1", text(pager, R.id.image_indicator));
     }
 }
